An update-check result carries the running, minimum and latest versions only as text, so every screen has to work out for itself whether an update exists or is mandatory. Plain text ordering gets this wrong, since 1.10.0 sorts before 1.9.0. The result should answer both questions itself, comparing versions number by number. Missing trailing numbers count as zero, a leading "v" and any suffix such as "-beta" are ignored, and having no minimum means nothing is mandatory. Existing construction, equality and text output stay unchanged.

ClientUpdateInfo is a plain holder today. The constructor stores its arguments as they come, and the header describes only what is held and how equals, hashCode and toString treat it. The three versions are the reason the object exists, yet nothing here says how they relate. Anyone who wants to know whether to offer an update, or insist on one, has to take the strings out and order them elsewhere.

That ordering is easy to get wrong. With a current version of 1.9.0 and a latest of 1.10.0, the present object offers just the two strings, and the natural shortcut of calling compareTo on them puts 1.10.0 first, because the character 1 sorts before 9. Testing whether the strings differ is no better: it would offer 1.9.0 to someone already running 1.10.0. The new answer compares 1 with 1 and then 10 with 9, so it reports an update in the first case and none in the second.

I want two separate questions on the object, one for available and one for required, because they rest on different pairs of fields. Available compares latestVersion with currentVersion; required compares currentVersion with minVersion. One of the places that builds this object falls back to the running version when no latest is known, while still passing the minimum. There, required can be true while available is false. Folding one into the other would hide that, so I keep them independent and say in the comment that required does not look at latestVersion.

The class already tolerates a null minVersion, and callers pass whatever minimum they have, so the required check must treat null as no minimum and answer false. I add no such guard for the other two versions, since the class already expects them to be present. Computing the answers in the constructor and storing them would mean extra fields on a value class whose header promises that equality covers six, so methods that derive the answer on demand fit better. The constructor signature stays as it is, and existing construction keeps compiling.

The exact format of these strings is not fixed by the class, so the comparison has to be forgiving. I skip one leading lowercase v, read digits and dots, and stop at the first other character. Then v2.1 and 2.1.0 come out equal, because a missing number counts as zero, and 2.1.0-beta.4 equals 2.1.0 instead of gaining a fourth number from its suffix. The cost is that moving from a beta to the final release of the same number is not reported as an update. I accept that, since ranking suffixes would mean inventing rules that nothing here defines.

Text with no leading number reads as zero. A garbled latest version therefore never triggers a prompt against an ordinary running version, whereas a running version such as dev looks older than any real release. For the numbers themselves I use BigInteger: a build stamp used as a version part can be long, and parsing into an int or a long would throw once it outgrows the type. Asking a question about a version should not be able to crash a screen over that.

Tests should pin 1.9.0 against 1.10.0 in both directions, equal versions, 2.1 against 2.1.0, the v prefix, a -beta.4 suffix, a very long digit run, and a null minimum. One more should have the latest equal to the current version with a higher minimum, expecting required but not available. Screens that probably do their own comparison can move over later; nothing forces them to, because the fields stay public and the new answers only add to them.

@@ -2,9 +2,11 @@
  * Holds one update-check result for the client: the running version, a minimum and a latest
  * version, when the latest was published, where to download it and its release notes. Instances
  * are immutable, and equals, hashCode and toString cover all six fields in declaration order.
+ * It also tells whether an update is available or required, by comparing those versions.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ClientUpdateInfo {
@@ -26,6 +28,17 @@
         this.latestPublishedAt = latestPublishedAt;
         this.downloadUrl = downloadUrl;
         this.releaseNotes = releaseNotes;
+    }
+    /** True when latestVersion is newer than currentVersion. */
+    public final boolean isUpdateAvailable() {
+        return compareVersions(this.latestVersion, this.currentVersion) > 0;
+    }
+    /**
+     * True when currentVersion is older than minVersion; a null minVersion requires nothing.
+     * This does not look at latestVersion, so it can be true while no update is available.
+     */
+    public final boolean isUpdateRequired() {
+        return this.minVersion != null && compareVersions(this.currentVersion, this.minVersion) < 0;
     }
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -56,4 +69,29 @@
     public final String toString() {
         return "ClientUpdateInfo(currentVersion=" + this.currentVersion + ", minVersion=" + this.minVersion + ", latestVersion=" + this.latestVersion + ", latestPublishedAt=" + this.latestPublishedAt + ", downloadUrl=" + this.downloadUrl + ", releaseNotes=" + this.releaseNotes + ")";
     }
+    /**
+     * Compares number by number, so 1.10.0 is newer than 1.9.0. Missing numbers count as zero,
+     * and a leading "v" and any suffix such as "-beta" are ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+    private static String[] versionParts(String version) {
+        int start = version.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < version.length() && "0123456789.".indexOf(version.charAt(end)) >= 0) end++;
+        return version.substring(start, end).split("\\.");
+    }
+    private static BigInteger numberAt(String[] parts, int index) {
+        // BigInteger, because a long build stamp would overflow the primitive types.
+        if (index >= parts.length || parts[index].isEmpty()) return BigInteger.ZERO;
+        return new BigInteger(parts[index]);
+    }
 }
